A remembered backup passphrase has no end date. Once it is sealed, the app reports it as remembered until someone clears it or the fingerprint key stops working. Some users only want the convenience for a week or a month. Let a caller give an optional time limit when sealing, and let the app ask when the remembered passphrase runs out. After that moment it must no longer count as remembered, its stored copy must be gone, and an unlock attempt that finds it expired must say so. Non-positive limits are rejected. Sealing without a limit, and passphrases already stored, behave as today.

Today hasRemembered() is nothing more than prefs.contains(KEY_BLOB). The successful branch of seal writes a single string under KEY_BLOB, which holds the nonce and the ciphertext, and records nothing about time. The class therefore has no means of knowing how old a remembered passphrase is, and a caller has no means of saying how long it should last. That is the whole gap: the lifetime is neither accepted, nor stored, nor checked.

The limit belongs to the act of sealing, so I make it an optional last parameter of seal, validForMillis, with null meaning no limit. A constructor parameter would be the other obvious place, but it would apply one policy to every passphrase, including those stored before the policy existed. BackupViewModel calls seal positionally with the passphrase and two lambdas, so a defaulted fourth parameter leaves that call compiling and behaving as it does now.

I store the absolute expiry time rather than the duration, because a duration would also need the sealing time beside it before it could be checked. It goes under a separate preference key, remembered_passphrase_expires_at. Putting it inside the blob would change the layout of nonce followed by ciphertext and would make passphrases that are already stored unreadable. With a separate key, an existing blob simply has no expiry, which is exactly the meaning I want for it.

The expiry is computed when the fingerprint has been accepted and the ciphertext exists, not when seal is called. A user may leave the prompt open for a while, and the period should start when the passphrase is really stored. Blob and expiry are written through the same editor and one apply(), so no reader can see a new blob paired with an old limit. Sealing without a limit has to remove any earlier expiry explicitly. Otherwise a passphrase that is meant to be kept indefinitely would inherit the end date of the one before it.

An example makes the difference concrete. Suppose a passphrase is sealed at clock time 1700000000000 with a limit of 604800000, which is seven days in milliseconds. The present seal cannot take that limit at all, and hasRemembered() returns true eight days later because the blob is still there. With the new code the stored expiry is 1700604800000. At 1700604799999 hasRemembered() still returns true, and at 1700604800000 it returns false. The comparison treats the expiry instant itself as expired.

Returning false is not enough, because the ciphertext should not stay on the phone after its time. BackupViewModel combines biometricAllowed() with hasRemembered() to decide whether the remembered passphrase is available, so after expiry it would probably never call unlock. If only unlock cleaned up, the blob could remain indefinitely. For that reason hasRemembered() itself removes an expired entry. A query with a side effect is slightly unusual, so its KDoc says so.

That cleanup removes the two preference entries but leaves the Keystore key alone, which is why I do not simply call clear(). A user whose passphrase has expired is likely to type it again and seal it, and a screen refresh may call hasRemembered() while that prompt is open. Deleting the key at that moment could break the cipher that is waiting for the fingerprint. The key without a blob protects nothing, and the next seal can probably reuse it. An explicit clear() still deletes both the stored data and the key, and it now drops the expiry as well.

In unlock, the expiry check comes before the blob is read. If this call is the one that finds the passphrase expired, the user sees "The remembered passphrase has expired — type it instead." and no prompt is started. If hasRemembered() has already removed the entry, the existing message about no passphrase being remembered applies, and it is also true. Nothing is checked again once an unlock is under way, so a prompt opened a few seconds before the deadline may still hand over the passphrase. I think that is the friendlier behaviour, since the user asked in time.

Two kinds of input need care. A zero or negative limit would store a passphrase that has already expired, and that is a programming mistake rather than something to show a user, so seal rejects it with require before it prepares any cipher. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative number and expire the passphrase at once. The expiry is therefore capped at Long.MAX_VALUE when the sum would not fit.

Callers also need to show the end date, for instance beside a forget button. rememberedUntil() returns the stored expiry in wall-clock milliseconds, and it returns null both when nothing is remembered and when there is no limit. It goes through hasRemembered() first, so it never returns a date that has already passed at the time of that check. A caller that has to tell the two null cases apart can ask hasRemembered() as well.

The limit follows the system clock, so changing the phone's time moves the effective deadline. A monotonic clock such as elapsed time since boot restarts with the device and cannot describe a period of weeks by itself. I accept the wall clock here, because the limit is a convenience setting and the fingerprint remains what guards the passphrase.

The tests can cover most of this through the preferences without a fingerprint. A blob with no expiry must count as remembered and give null from rememberedUntil(). A blob with a future expiry must count and return that value. A blob with a past expiry must give false and leave both entries gone, and unlock called directly on such a blob must report the expiry message. Limits of 0 and -1 must throw IllegalArgumentException. Checking that sealing without a limit removes an earlier expiry needs an authenticated cipher, so that case probably belongs in a test on a device.

@@ -33,14 +33,22 @@
      */
     private var inFlight: CancellationSignal? = null
 
-    /** True if a passphrase has been remembered on this device. */
-    fun hasRemembered(): Boolean = prefs.contains(KEY_BLOB)
+    /** True if a passphrase has been remembered on this device and has not expired. An expired one
+     *  is removed from storage by this call. */
+    fun hasRemembered(): Boolean {
+        forgetIfExpired()
+        return prefs.contains(KEY_BLOB)
+    }
+
+    /** Wall-clock milliseconds at which the remembered passphrase expires, or null if nothing is
+     *  remembered or it was sealed without a time limit. */
+    fun rememberedUntil(): Long? = if (hasRemembered()) storedExpiry() else null
 
     /**
-     * Drops both the blob and the Keystore key, so the next seal generates a fresh key.
+     * Drops the blob, its expiry and the Keystore key, so the next seal generates a fresh key.
      */
     fun clear() {
-        prefs.edit().remove(KEY_BLOB).apply()
+        forgetBlob()
         deleteKey()
     }
 
@@ -54,8 +62,15 @@
     fun biometricAllowed(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /** Seal [passphrase] behind fingerprint so future backup operations can use it. The passphrase
-     *  is zeroed once the authenticated encryption has been attempted. */
-    fun seal(passphrase: CharArray, onDone: () -> Unit, onError: (String) -> Unit) {
+     *  is zeroed once the authenticated encryption has been attempted. With [validForMillis] it is
+     *  remembered only for that long after sealing; null keeps it until it is cleared. */
+    fun seal(
+        passphrase: CharArray,
+        onDone: () -> Unit,
+        onError: (String) -> Unit,
+        validForMillis: Long? = null,
+    ) {
+        require(validForMillis == null || validForMillis > 0) { "validForMillis must be positive" }
         // Encrypt ciphers are made before the prompt because the Keystore only releases a
         // key-bound cipher through authentication.
         val cipher = try {
@@ -77,9 +92,15 @@
                     // The temporary String and byte copies are not wiped; only the caller's array
                     // is zeroed in finally.
                     val ciphertext = authed.doFinal(passphrase.concatToString().toByteArray(Charsets.UTF_8))
-                    prefs.edit()
+                    val edit = prefs.edit()
                         .putString(KEY_BLOB, Base64.encodeToString(authed.iv + ciphertext, Base64.NO_WRAP))
-                        .apply()
+                    if (validForMillis == null) {
+                        // An earlier passphrase may have had a limit; this one must not inherit it.
+                        edit.remove(KEY_EXPIRES_AT)
+                    } else {
+                        edit.putLong(KEY_EXPIRES_AT, expiryFor(System.currentTimeMillis(), validForMillis))
+                    }
+                    edit.apply()
                     onDone()
                 } catch (e: Exception) {
                     onError("Could not store the passphrase.")
@@ -95,8 +116,12 @@
     }
 
     /** Unlock the remembered passphrase behind fingerprint, handing back a fresh [CharArray] so
-     *  the caller can wipe it when finished. */
+     *  the caller can wipe it when finished. An expired passphrase is removed and reported through
+     *  [onError] without showing a prompt. */
     fun unlock(onChars: (CharArray) -> Unit, onError: (String) -> Unit) {
+        if (forgetIfExpired()) {
+            onError("The remembered passphrase has expired — type it instead."); return
+        }
         val blob = try {
             // A missing blob reports an error and returns before any Keystore work.
             Base64.decode(prefs.getString(KEY_BLOB, null) ?: run {
@@ -131,6 +156,29 @@
             },
             onError = onError,
         )
+    }
+
+    // --- Time limit -----------------------------------------------------------
+
+    /** Null for a passphrase sealed without a time limit. */
+    private fun storedExpiry(): Long? =
+        if (prefs.contains(KEY_EXPIRES_AT)) prefs.getLong(KEY_EXPIRES_AT, 0L) else null
+
+    /** Capped at [Long.MAX_VALUE], so a huge limit cannot overflow into the past. */
+    private fun expiryFor(now: Long, validForMillis: Long): Long =
+        if (validForMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + validForMillis
+
+    /** Removes the remembered passphrase if its time is up; true if it did. */
+    private fun forgetIfExpired(): Boolean {
+        val expiry = storedExpiry() ?: return false
+        if (System.currentTimeMillis() < expiry) return false
+        // The Keystore key stays, because a seal prompt may be waiting on a cipher that uses it.
+        forgetBlob()
+        return true
+    }
+
+    private fun forgetBlob() {
+        prefs.edit().remove(KEY_BLOB).remove(KEY_EXPIRES_AT).apply()
     }
 
     // --- Biometric prompt with a crypto object ---------------------------------
@@ -247,6 +295,10 @@
         private const val PREFS = "backup_crypto"
         private const val KEY_BLOB = "remembered_passphrase"
         /**
+         * Wall-clock milliseconds; absent when the passphrase was sealed without a time limit.
+         */
+        private const val KEY_EXPIRES_AT = "remembered_passphrase_expires_at"
+        /**
          * Changing the alias orphans existing keys and makes remembered passphrases unreadable.
          */
         private const val KEY_ALIAS = "mileage_backup_passphrase_v1"
